When a hongbao request from the home overlay ends, the screen holding the overlay learns nothing. A successful claim hides the overlay and shows a toast, a refusal only shows the server's message, and a request that gets no usable answer leaves no trace at all in this view. The holding screen therefore cannot refresh, offer a retry or move on at the right moment. Let it optionally be told, once per finished request, whether the claim succeeded, was refused or failed. Screens that do not ask for this must see the same hiding and toasts as today.

The request in this view has two success callbacks and a finish callback. On a perfect success the view sets itself to GONE and shows a fixed confirmation toast. On the other kind of success it toasts response.body().message and stays on screen. The finish callback is empty. So the outcome is known at precise points here, but it never leaves the class except as something the user can see.

That matters because the view is only a part of a screen. HomeContentFragment keeps one in a public hbView field, and HbClickListener starts the request through HomeHbView.requestHongBao(hbView), which hands nothing back. If the fragment wants to do something after a claim, the best it can do now is look at the visibility at some moment of its own choosing. Even that is ambiguous, because setVis can also put the view to GONE, so a hidden overlay does not prove a claim.

The natural answer is an optional listener set on the view. I considered giving requestHongBao a callback argument instead, but the call comes from the click listener and not from the screen, so the screen would have to pass its callback through a class that has no interest in it. A setter on the view lets the holder register directly with the object it already has, and the existing call keeps compiling as it stands.

There are three outcomes worth telling apart: claimed, refused by the server, and no usable answer. I give them int constants, RECEIVE_OK as 0, RECEIVE_REFUSED as 1 and RECEIVE_FAILED as 2, and one method, onReceiveEnd, that carries the value. Three separate methods would also work, but a holder that only cares about a successful claim would then have to write two empty bodies. I leave the server's message out of the report, since the view already toasts it and a holder repeating it would only show it twice.

The failed case is what decides where the reporting happens. Neither success callback can announce it, because by definition neither of them ran. The comment on onFinish says it comes at the end whichever callback ran, so that is the place that covers everything. I keep a result field in the callback object, start it at RECEIVE_FAILED, let each success callback overwrite it, and report it once from onFinish. This rests on the base callback also calling onFinish after an error and always after the success callbacks; that is probably so given the comment and the okgo types in use, but it should be checked on a device with the network off.

Keeping the result inside the anonymous callback rather than in the view is deliberate. Nothing in the request code stops a second request from starting while the first is still running. With a field on the view, the second request could overwrite the first one's outcome before it is reported. With one field per callback object, each request reports its own result, and two requests simply give two reports.

The listener itself is read from the view when the request finishes, not captured when it starts. A screen that is going away can pass null to setOnReceiveListener and will not be called back by a request still in flight, and a replacement set in the meantime gets the report instead. With no listener set, onFinish does nothing, as now, so a holder that ignores the feature sees the same hiding and the same toasts.

Order matters a little too. Because the report comes in onFinish, a perfect success has already hidden the view and shown its toast by the time the holder hears of it. A holder that reacts by calling setVis(true) therefore has the last word, whereas a call made before the hiding would be undone straight away.

Take a perfect response first. Today the view goes to GONE, the fixed toast appears and onFinish does nothing; afterwards the same two things happen and the listener then gets 0. Take a refusal whose message is "已领取". Today that text is toasted and the view stays up; afterwards the listener also gets 1. If the connection drops, neither success callback touches the result, so the listener gets 2, where at present this view does nothing in its own callbacks.

A test should pin those three values, one report per request, and silence after the listener is cleared mid-request. It should also check that the view is already GONE when 0 arrives, and that a run without a listener finishes without an exception. The comment on onFinish says it is left empty, which stops being true, so I rewrite it, and I extend the class header to mention how the outcome can be learned.

@@ -3,7 +3,8 @@
  * send a GET request with client_type 0. Clicks go to HbClickListener with index 0 for the clear
  * image and 1 for the ok image. The private request method is reached from outside only through
  * the static requestHongBao. A perfect success hides the view itself, so showing it again is left
- * to setVis.
+ * to setVis. Whoever holds the view can learn how a request ended through setOnReceiveListener,
+ * which hands over one of the RECEIVE_ values each time a request finishes.
  */
 package com.fendenix.yaohs.main.page_home.home.view;
 
@@ -25,8 +26,36 @@
 
 public class HomeHbView extends BaseXViewGroup {
 
+    /**
+     * The hongbao was received; the view has already hidden itself.
+     */
+    public static final int RECEIVE_OK = 0;
+    /**
+     * The server answered but did not grant the hongbao; its message has already been toasted.
+     */
+    public static final int RECEIVE_REFUSED = 1;
+    /**
+     * The request ended without either kind of success.
+     */
+    public static final int RECEIVE_FAILED = 2;
+
     public ImageView clearImg;
     public ImageView okImg;
+
+    private OnReceiveListener receiveListener;
+
+    /**
+     * Told how a hongbao request ended, so that the screen holding the view can react.
+     */
+    public interface OnReceiveListener {
+
+        /**
+         * Called once for each request that finishes.
+         *
+         * @param result RECEIVE_OK, RECEIVE_REFUSED or RECEIVE_FAILED
+         */
+        void onReceiveEnd(int result);
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,6 +97,13 @@
     }
 
 
+    /**
+     * Sets who is told how a request ended. Null clears it, also for a request still running.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        receiveListener = listener;
+    }
+
     public void setVis(boolean vis){
         setVisibility(vis ? VISIBLE : GONE);
     }
@@ -80,24 +116,33 @@
 
         OKHttp.get(params, "https://mall.shop.example/api/promotion/coupon/receiveHongbao",
                 new StringCallBack<HttpRoot<String>>(getContext()) {
+                    // Kept per request, so that overlapping requests do not mix their results.
+                    // It stays at failed unless one of the success callbacks runs.
+                    private int result = RECEIVE_FAILED;
+
                     // In this case only the server's message is toasted and the view stays on
                     // screen.
                     @Override
                     public void onSuccessOther(Response<HttpRoot<String>> response) {
+                        result = RECEIVE_REFUSED;
                         ToastUtils.show(response.body().message);
                     }
 
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<String>> response) {
+                        result = RECEIVE_OK;
                         // The view hides itself before the fixed confirmation toast appears.
                         HomeHbView.this.setVisibility(GONE);
                         ToastUtils.show("红包领取成功");
                     }
 
-                    // Left empty: no state is reset when the request ends, whichever callback ran.
+                    // Reports the result, whichever callback ran. The listener is read only now,
+                    // so one replaced or cleared during the request is respected.
                     @Override
                     public void onFinish() {
-
+                        if (receiveListener != null) {
+                            receiveListener.onReceiveEnd(result);
+                        }
                     }
                 });
     }
